When the main screen finds that the signed-in account no longer exists, has no login, or no longer matches the saved password, it opens the launch screen but leaves itself running behind it, still subscribed to that account's record. Because the screen is then paused, it writes its cached profile back to the database. After an account deletion, that write probably brings the deleted account straight back. Later changes to the record can also open the launch screen again and again. Leaving for the launch screen should be final: nothing written back, no further reactions, and the main screen closed.

In checkReg the activity subscribes to the user's record with addValueEventListener and never keeps a handle on that listener. There are three ways onDataChange sends the user away. The stored password differs from the one in prefManager. The snapshot has no login. The snapshot does not exist at all. In each case the code only calls startActivity for LaunchActivity. It does not call finish() and does not detach the listener. The guard at the top, isDestroyed(), stays false because nothing on these paths finishes the activity.

The worst effect comes through onPause. Starting LaunchActivity pauses MainActivity. onPause checks only that username is non-null, sets online to false, stamps lastSeen and calls usersRef.child(username).setValue(myModel) whenever myModel has a login. Take the deleted-account case. The home screen probably removes the record with removeValue on users/<username>, and the listener then fires with a snapshot that does not exist. Say username is "alice" and the cached myModel still has login "alice". Today the listener starts LaunchActivity, onPause runs, and users/alice is written again with the full old model. The deletion is undone. In the password-mismatch case the same write pushes the locally cached model over an account whose credentials have changed. When the login is null, onPause sends a bug report mail on the way out, even though this path is expected.

The listener stays attached, so every later change to users/alice reaches the old activity. If a fresh registration writes that node, onDataChange runs in the stale MainActivity, which can open yet another LaunchActivity or carry on as if the user were signed in. The back stack also keeps MainActivity, so pressing back from the launch screen returns to a main screen for an account that is gone.

I want one exit path that all three branches use. It marks the activity as signed out, detaches the user listener, starts LaunchActivity and calls finish(). It returns early if it has already run, so a second call does nothing. To detach, the activity needs to hold the DatabaseReference and the ValueEventListener it registered, so checkReg builds the listener into a field and registers it on a stored reference. onPause then skips its write while the signed-out flag is set. onDataChange also returns early when that flag is set. Once the listener is removed it should not fire, but a callback that was already queued will now do nothing.

I considered clearing the static username instead of adding a flag, since onPause already checks it for null. Other screens use MainActivity.username directly, though. The messages screen calls usersRef.child(MainActivity.username).removeEventListener during its own teardown, and child(null) would throw there. A private flag on the activity keeps username as it is and changes only this activity's behaviour. I also considered using isFinishing() in onPause, but an explicit flag states the reason and covers the onDataChange guard too.

The rest of the listener stays as it is. The success path, the blocked-user branch, the avatar checks and the early return after a password mismatch behave as before, and the mismatch branch still returns right after leaving. The location callback can still write myModel between finish() and onDestroy. onDestroy already removes that callback, so the window is tiny and I leave it alone. The isDestroyed() comment stays accurate for an activity that was recreated without reaching one of these exits.

For the example, the new behaviour on deletion is as follows. The snapshot is missing, the exit path sets the flag and detaches the listener, LaunchActivity starts, and MainActivity finishes. onPause sees the flag and writes nothing, so users/alice stays deleted. A later write to users/alice reaches no listener from this activity. With a password mismatch the result is the same: one LaunchActivity, no write of the cached model, and no further callbacks.

A test should drive onDataChange with a snapshot that does not exist. It should then check three things: the activity is finishing, exactly one LaunchActivity intent was started, and no setValue went to the user's node during onPause. A second test should feed a snapshot whose password differs from the stored one and expect the same. A third should deliver a second snapshot after the exit and expect no second launch.

@@ -87,6 +87,9 @@
     public static UserModel myModel = new UserModel();
     TextView tvBlocked;
     private boolean contentSettled = false;
+    private boolean signedOut = false;
+    private DatabaseReference myUserRef;
+    private ValueEventListener userListener;
     private LocationCallback locationCallback;
     private RequestQueue queue;
 
@@ -187,7 +190,7 @@
 
     @Override
     public void onPause() {
-        if (username != null) {
+        if (username != null && !signedOut) {
             myModel.setOnline(false);
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
             Date date = Calendar.getInstance().getTime();
@@ -203,15 +206,16 @@
     private void checkReg() {
         username = prefManager.getUsername();
 
-        usersRef.child(username).addValueEventListener(new ValueEventListener() {
+        myUserRef = usersRef.child(username);
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (isDestroyed()) return; // the listener outlives an activity that was recreated
+                if (isDestroyed() || signedOut) return; // the listener outlives an activity that was recreated
                 if (snapshot.exists()) {
                     try {
                         myModel = snapshot.getValue(UserModel.class);
                         if (!myModel.getPassword().equals(prefManager.getPassword())) {
-                            startActivity(new Intent(MainActivity.this, LaunchActivity.class));
+                            returnToLaunch();
                             return;
                         } else {
                             if (myModel.getDialogs() != null) setUnreadDialogsCount();
@@ -270,10 +274,10 @@
                         }
 
                     } else {
-                        startActivity(new Intent(MainActivity.this, LaunchActivity.class));
+                        returnToLaunch();
                     }
                 } else {
-                    startActivity(new Intent(MainActivity.this, LaunchActivity.class));
+                    returnToLaunch();
                 }
             }
 
@@ -281,7 +285,20 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        myUserRef.addValueEventListener(userListener);
+    }
+
+    // Leaves for the launch screen for good once the account is gone or no longer
+    // matches the saved credentials. The listener is detached so later changes to the
+    // account cannot reopen anything, and onPause must not write the stale model back,
+    // which would recreate a deleted account.
+    private void returnToLaunch() {
+        if (signedOut) return;
+        signedOut = true;
+        if (myUserRef != null && userListener != null) myUserRef.removeEventListener(userListener);
+        startActivity(new Intent(MainActivity.this, LaunchActivity.class));
+        finish();
     }
 
     private void uploadAvatar() {
